Every HP change shown in battle starts a new timer thread that nothing ever stops. When the bar has finished moving, the thread sits idle until the garbage collector happens to notice it, so a long battle can pile up idle threads. They are also unnamed and non-daemon, so they can hold the client process open. Each HP animation should release its thread shortly after it finishes, be recognisable in a thread dump, and never keep the game from exiting. The animation must look the same: first tick at once, then every 10 ms, independent of other animations.

Today `process` ends with `new Timer().scheduleAtFixedRate(task, 0, 10)`. Each HP change therefore gets its own `Timer`, and each `Timer` owns a thread. The reference to the timer is dropped on that same line, so no code can call `cancel()` on it later. The no-argument constructor also makes the thread non-daemon and gives it only a generic name.

The damage and heal tasks probably cancel themselves once the bar reaches its target, since nothing else here could stop them. `TimerTask.cancel()` only takes the task off the schedule, though, and leaves the timer's thread waiting for more work. The JDK does end the thread of an unreachable timer, but only after a garbage collection, which may be a long time coming. Meanwhile every hit or heal adds another waiting thread.

The obvious alternative is one static timer for all HP changes. I don't want that, because a `Timer` dies for good if any of its tasks throws. One failing animation would take every other running one with it, and the next attempt to schedule would raise `IllegalStateException`. With separate timers a failure stays with its own bar, and I want to keep that. A scheduled executor doesn't fit either: it would call the task's `run` without knowing that the task has cancelled itself, so it would never stop.

So each animation keeps its own timer, and what is missing is something that notices the end. `TimerTask` has no public way to ask whether it is cancelled, and calling `cancel()` to find out would stop a live one. It does offer `scheduledExecutionTime()`, the scheduled time of the latest run, and that value stops advancing once the task is cancelled. A small driver task on the same timer can compare that time with its own scheduled time. This needs nothing from the damage or heal classes beyond being timer tasks, which they already must be.

The comparison is exact, not a guess about load. Both tasks run at a fixed rate on one thread, and the timer always picks the one that is due first. When a check runs, a live animation's next tick is due no earlier than that check, so its latest tick is at most 10 ms behind it. A gap above 10 ms means that it has stopped. If the game stalls, the overdue ticks and checks catch up in schedule order, so the bound still holds. A changed system clock doesn't break it either, because neither side of the comparison reads the clock.

Take an animation whose ticks fall at 0, 10, 20 and so on, and which cancels itself in its tick at 300 ms. Under the present line the thread stays parked after 300 until some later collection. With a check every 200 ms, the one at 200 sees a gap of 0 or 10 and lets the animation go on, and the one at 400 sees 400 minus 300, which is 100, and cancels the timer. If the last tick is at 390, the check at 400 sees exactly 10 and waits, and the one at 600 sees 210 and closes. The thread thus goes roughly 200 ms after the last tick at the latest.

Start-up order needs care. If `process` scheduled the animation first and the check second, an animation that threw on its first tick could kill the timer in between, and the second call would throw into whoever called `process`. The other order could let a stalled thread check an animation that isn't scheduled yet. I avoid both by scheduling only the driver from `process`. Its first run, with no delay, schedules the animation, and only later runs check it. Starting and checking then share one thread, and the first tick still comes at once.

The timer becomes a daemon named "HP animation", so an unfinished bar no longer holds the process open at exit. The sign of the health difference still picks the task, and the packet's fields and wire format are not involved. The comment at the top of the file says that each task ticks on its own timer, which stays true, but it should also say how that timer ends.

A test can hand the driver a plain `TimerTask` that cancels itself after a few runs, then check that the thread named "HP animation" is gone within about half a second. A second case should keep a task running across several checks and confirm that it is never cut short. A third should let one task throw while another is running and see the other finish.

@@ -2,7 +2,8 @@
  * Sends a battle HP change to the client. The handler queues the packet with battleManager, and
  * process later animates it. The health difference travels as an int after the UUID. A
  * non-positive value drives a DamageTask and a positive one a HealTask, each ticking on its own
- * Timer.
+ * Timer. An AnimationDriver owns that Timer and ends its thread shortly after the animation has
+ * cancelled itself.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.gui;
 
@@ -18,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,12 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class HPPacket extends BattleMessageBase implements IMessage {
+	/** Milliseconds between two ticks of an HP animation. */
+	private static final long TICK_PERIOD = 10;
+
+	/** Milliseconds between two checks for whether an HP animation has finished. */
+	private static final long CHECK_PERIOD = 200;
+
 	public int healthDifference;
 
 	public HPPacket() {
@@ -56,6 +64,44 @@
 		buffer.writeInt(this.healthDifference);
 	}
 	
+	/**
+	 * Drives one HP animation on a Timer of its own. The first run starts the animation. Every
+	 * later run checks whether it has cancelled itself, and if so ends the Timer. All of this
+	 * happens on the Timer thread, so a check never overlaps a tick.
+	 */
+	private static class AnimationDriver extends TimerTask
+	{
+		private final Timer timer = new Timer("HP animation", true);
+		private final TimerTask animation;
+		private boolean started;
+
+		private AnimationDriver(TimerTask animation)
+		{
+			this.animation = animation;
+		}
+
+		private void start()
+		{
+			timer.scheduleAtFixedRate(this, 0, CHECK_PERIOD);
+		}
+
+		@Override
+		public void run()
+		{
+			if(!started)
+			{
+				started = true;
+				timer.scheduleAtFixedRate(animation, 0, TICK_PERIOD);
+				return;
+			}
+
+			// The Timer runs whatever is due first, so the latest tick of a live animation is at
+			// most one period behind this check. A larger gap means it was cancelled.
+			if(scheduledExecutionTime() - animation.scheduledExecutionTime() > TICK_PERIOD)
+				timer.cancel();
+		}
+	}
+
 	public static class Handler implements IMessageHandler<HPPacket, IMessage>
 	{
 		@Override
@@ -76,8 +122,9 @@
 		else
 			task = new HealTask(this, healthDifference, pokemonUUID);
 
-		// Each call starts a fresh Timer that runs the task at once and then every 10 ms. The task
-		// receives this packet as well as the amount and UUID.
-		new Timer().scheduleAtFixedRate(task, 0, 10);
+		// Each call starts a fresh Timer that runs the task at once and then every TICK_PERIOD ms,
+		// until the task cancels itself. The task receives this packet as well as the amount and
+		// UUID.
+		new AnimationDriver(task).start();
 	}
 }
